A report column's right border is always drawn with a thickness taken from the zoom alone, even though the column template carries its own border width. Outside IE the column box is narrowed by that designed width, so a thick border shows up as a thin line followed by a bare strip. Please draw each column's right border at its designed width, never thinner than today's line and never wider than the column unless that minimum requires it. Outside IE, box and line together should end at the column's designed right edge. The table's outer border stays as it is.

The present code uses two different ideas of how thick a column border is. When a column shows its border outside IE, its box width comes from unit2pixel applied to the column width minus getBorderWidth(column), so the designed border width is taken out of the box. When the line itself is drawn, renderBorderedBox ignores that figure and computes its own thickness as zoom/100 with a floor of 1. The template's border width therefore affects how much room is reserved but never what fills that room.

The two agree only when the designed width happens to convert to the same number of pixels as zoom/100. Take zoom 100 outside IE, with a column that converts to 100 pixels and a border that converts to 3. Leaving a possible rounding pixel aside, the box is 97 pixels wide, the line is 1 pixel, and the remaining 2 pixels up to the column's edge get neither fill nor line. At zoom 300 the same design gives a 291 pixel box, a 3 pixel line and 6 bare pixels, so the gap grows with the zoom.

The opposite mismatch exists as well. If a border is shown but its designed width converts to 0 pixels, nothing is reserved and a 1 pixel line is still drawn. At zoom 50, a column that converts to 50 pixels then takes up 51. That is small, but it comes from the same cause: the space given up and the space used are worked out separately.

The fix I want is one number per column that serves both purposes. I work out the line thickness in pixels first, subtract exactly that from the pixel width outside IE, and pass the same value to the box renderer. For the first example this gives a line of 3 and a box of 97, which together end at 100. For the zoom 50 case it gives a line of 1 and a box of 49, which end at 50. At zoom 300 the line is 9 and the box is 291.

Another way would be to stop reserving the designed width and subtract only the zoom based line. That would close the gap, but it would throw away the one piece of design information the template offers, and a column designed with a heavy rule would still look the same as one with a hairline. Since getBorderWidth is already consulted here, drawing what it says seems the more useful direction.

I subtract in pixels instead of keeping the subtraction in report units. Converting a difference and converting its two parts separately can disagree by a pixel because of rounding, and then box plus line would again miss the edge. The price is that some columns whose border already looks right may see their box shift by about a pixel outside IE. I accept that, because the right edge is then determined by the column width alone.

The zoom based thickness remains as a minimum. A template may show a border whose designed width is zero or rounds to nothing, and today such a column still gets a visible line; it would be a poor result if honouring the design made that line vanish. Using the same minimum as the outer border also means no column line becomes thinner than it is now. That rule is currently spelled out in computeTableBounds and again in renderBorderedBox, and the column code would need it a third time, so I give it one small private method and let all of them use it.

There is also an upper limit to consider. With thin lines, a border wider than its column did little harm, but a line drawn at full designed width could run across the neighbouring column. I therefore cap the designed width at the column's pixel width before applying the minimum. A 4 pixel column with a 6 pixel border gets a 4 pixel line and, outside IE, a box of width 0. Today the same column yields a width of about -2 and a thin line. A column that itself converts to 0 pixels still gets the minimum line, so its box width becomes negative by that minimum; the same happens today when the border is wider than the column.

The IE branch keeps its existing sizing rule: the box retains the full converted column width, and only the line gets thicker. That branch presumably relies on IE counting the border inside the declared width, so a 100 pixel column with a 3 pixel border should still occupy 100 pixels. I do not want to revisit that assumption here, though it is worth looking at once in a page rendered that way.

renderBorderedBox is private, so giving it the thickness as an extra argument is safe. drawRectangle is different: Container calls it with a null line colour and a background to paint a fill. Its signature has to stay put, so it simply supplies the zoom based thickness on the caller's behalf. With a null line colour the thickness is never used, and that fill comes out as before. The table's outer border also goes through drawRectangle and keeps its present thickness, and computeTableBounds still takes off twice that amount, for example 4 pixels at zoom 250 and 2 at zoom 50.

Tests should check the markup for a bordered column outside IE at zoom 100, with a border that converts to several pixels: the border-right thickness should equal the converted width, and the declared width plus that thickness should equal the converted column width. A second case with a zero designed width should still yield a 1 pixel line, with the box one pixel narrower than the column. A third, with a border wider than the column, should pin the cap.

Two further checks guard what must not move. An IE run of the first case should show the full column width with the thicker line, and a table with a visible outer border should produce the same outer box as today at zooms 50 and 250. A column that shows no border never enters the new calculation, so its width is still just the converted column width, which one simple assertion can confirm.

@@ -5,7 +5,8 @@
  * it to the template's "tableBody" slot. prepareTableBounds returns the pixel rectangle and, as a
  * side effect, stores the background markup that render appends next, so the call order matters.
  * Outside IE, bordered tables and columns are narrowed so the drawn border fits inside the
- * designed size.
+ * designed size. A column's right border is drawn at the width its template gives, limited to
+ * the column's own width and never thinner than the zoom based line of the outer border.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -93,13 +94,13 @@
         int height = unit2pixel(table.getHeight());
 
         if (!ctx.isIE() && table.getTemplate().getShowBorder(table)) {
-            int zoom = ctx.getZoom();
-
-            // The subtracted amount is twice the border thickness, which is zoom/100 with a
-            // minimum of 1. At zoom 250 the thickness is 2 and the width drops by 4. At zoom 50
-            // the thickness is 1 and the width drops by 2.
-            width -= 2 * (zoom / 100 == 0 ? 1 : (zoom / 100));
-            height -= 2 * (zoom / 100 == 0 ? 1 : (zoom / 100));
+            int lineWidth = getZoomLineWidth();
+
+            // The outer border has a line on each side, so twice its thickness is subtracted. At
+            // zoom 250 the thickness is 2 and the width drops by 4. At zoom 50 the thickness is 1
+            // and the width drops by 2.
+            width -= 2 * lineWidth;
+            height -= 2 * lineWidth;
         }
 
         return new java.awt.Rectangle(x, y, width, height);
@@ -124,17 +125,14 @@
             x = unit2pixel(column.getX());
             width = unit2pixel(column.getWidth());
 
-            if (column.getTemplate().getShowBorder(column)) {
-                if (!ctx.isIE()) {
-                    // Outside IE with a border, the width subtracts the border in report units
-                    // before converting; unit2pixel already applies the zoom.
-                    width = unit2pixel(column.getWidth() -
-                            column.getTemplate().getBorderWidth(column));
-                } else {
-                    width = unit2pixel(column.getWidth());
-                }
-            } else {
-                width = unit2pixel(column.getWidth());
+            boolean showBorder = column.getTemplate().getShowBorder(column);
+            int lineWidth = 0;
+            if (showBorder) {
+                lineWidth = getColumnLineWidth(column, width);
+                // Outside IE the line is drawn beyond the box width, so the box gives up exactly
+                // the pixels the line takes and both end at the column's designed right edge.
+                if (!ctx.isIE())
+                    width -= lineWidth;
             }
 
             bgColor = column.getTemplate().getBackground(column);
@@ -144,9 +142,10 @@
             if (bgColor != null)
                 content.append(drawRectangle(r, null, bgColor));
 
-            // right border only
-            if (column.getTemplate().getShowBorder(column))
-                content.append(renderBorderedBox(r, Color.black, null, 3));
+            // right border only, as thick as the space reserved for it above
+            if (showBorder)
+                content.append(renderBorderedBox(r, Color.black, null, 3,
+                        lineWidth));
         }
         return content.toString();
     }
@@ -155,12 +154,39 @@
                                    Color bgColor) throws JDException {
         // A border code of -1 matches none of the single-side codes, so the box is outlined on all
         // four sides.
-        return renderBorderedBox(rect, lineColor, bgColor, -1);
+        return renderBorderedBox(rect, lineColor, bgColor, -1,
+                getZoomLineWidth());
+    }
+
+    /**
+     * Line thickness in pixels that follows from the zoom alone: zoom/100 with a floor of 1, so
+     * zoom 100 and 199 give 1, and zoom 300 gives 3.
+     */
+    private int getZoomLineWidth() {
+        int lineWidth = ctx.getZoom() / 100;
+        return lineWidth == 0 ? 1 : lineWidth;
+    }
+
+    /**
+     * Thickness in pixels of a column's right border. This is the width designed in the column
+     * template; unit2pixel already applies the zoom. columnWidth is the full width of the column
+     * in pixels.
+     */
+    private int getColumnLineWidth(DSColumn column, int columnWidth)
+            throws JDException {
+        int lineWidth = unit2pixel(column.getTemplate().getBorderWidth(column));
+        // A line wider than its column would run into the neighbouring column.
+        if (lineWidth > columnWidth)
+            lineWidth = columnWidth;
+
+        // A shown border stays visible even if its designed width converts to nothing.
+        return Math.max(lineWidth, getZoomLineWidth());
     }
 
     // border: 0 top, 1 left, 3 right, 2 bottom, otherwise all sides
+    // borderWidth: line thickness in pixels, unused when lineColor is null
     private String renderBorderedBox(java.awt.Rectangle rect, Color lineColor,
-                                     Color bgColor, int border)
+                                     Color bgColor, int border, int borderWidth)
             throws JDException {
         StringBuffer buffer = new StringBuffer(512);
 
@@ -186,11 +212,7 @@
             buffer.append(" background-color:").append(
                     ExportHelper.getColor(bgColor)).append(';');
 
-        int zoom = ctx.getZoom();
         if (lineColor != null) {
-            // The line thickness in pixels is zoom/100 with a floor of 1: zoom 100 and 199 give 1,
-            // and zoom 300 gives 3.
-            int borderWidth = (zoom / 100 == 0 ? 1 : (zoom / 100));
             if (border == 0)
                 buffer.append(" border-top: ").append(borderWidth).append(
                         "px solid ").append(ExportHelper.getColor(lineColor)).
